A screen that hosts this row cannot tell when a user taps it, because the tap only opens the info's description. Let the host optionally be told which ProductPeriodInfo was tapped, just before it opens, so taps can be counted or reacted to. Navigation must stay as it is.

The tap handler in this row does one useful thing: between the two NBSActionInstrumentation calls it asks a new AppRouter to navigate to data.getDescription(). Nothing on that path reaches the code that created the row. A host can call setData, but it gets no word back when the user acts on the info it passed in.

The obvious workaround is for the host to call setOnClickListener on the row, but a View holds only one such listener, so the host's would displace the navigation, or be displaced whenever the row installs its own again. I prefer a separate, optional listener that receives the ProductPeriodInfo itself, which is what a host wants to know, not just the View. I keep it a pure notification with no return value: letting it veto the navigation would change what a tap means, and nothing here calls for that. It runs before navigate, so the host hears of the tap while the row's screen is still in front.

One edge case needs care. The handler reads data when the tap happens, and a listener could call setData from inside its callback. If it passed null, a later data.getDescription() would fail; if it passed another info, the row would open something the user did not tap. So I take the info into a local variable first and use it for both the callback and the navigation. The notification sits between onClickEventEnter and onClickEventExit, so that pair stays matched on a normal return.

Take an info whose description is "A". Today a tap navigates to "A" and the host learns nothing. With a listener set, the listener receives that same instance and then navigate gets "A", even if the callback has swapped the row to an info with description "B". With no listener, the tap just navigates to "A" as before; ProductHeaderComponent, which constructs the row and calls setData, needs no change. A test should pin down the instance passed, the order of callback and navigation, the swap during the callback, and that setting the listener to null stops the notifications.

@@ -49,6 +49,22 @@
     public ProductNormalActivityComponent(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Told which info was tapped, just before its description is opened.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ProductPeriodInfo data);
+    }
+
+    private OnActivityClickListener activityClickListener;
+
+    /**
+     * Optional; it survives setData, and null removes it.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     public void setData(ProductPeriodInfo data) {
@@ -105,7 +121,12 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    new AppRouter().navigate(getContext(), data.getDescription());
+                    // Held locally, since the listener may call setData and replace the field.
+                    ProductPeriodInfo clicked = data;
+                    if (activityClickListener != null) {
+                        activityClickListener.onActivityClick(clicked);
+                    }
+                    new AppRouter().navigate(getContext(), clicked.getDescription());
 
                     NBSActionInstrumentation.onClickEventExit();
                 }
